The code that fills a row in the collected-plans list is hard to change safely. The rule that hides an empty label is written out separately for each label, the avatar's placeholder and error images are set in two places, and the match line is assembled in the middle of everything else, all inside one very long setup method. Please restructure it so that each rule is stated once and each part of the screen setup can be read on its own. Rows must look the same, and taps must do the same, as today.

The weakness is in how `initView` is organised, not in what the user sees. `initView` sets the back listener and then assigns `adapter` from an anonymous `BaseViewBindingAdapter` whose whole body sits inside the method. Row binding, click handling and the divider setup therefore all belong to one function. Anyone who wants to change one label has to find it in the middle of code that has nothing to do with labels.

The clearest repetition is the label handling. `tvLabels`, `labelHitRate` and `labelWinningStreak` each have their own `if`, which replaces null with an empty string, checks `isEmpty()`, and then either sets `View.GONE` or sets `View.VISIBLE` and the text. The three blocks differ only in the view and the field. If the rule changes, for example to treat a blank string as empty, it has to change three times, and a missed block would go unnoticed until a row looked odd.

The avatar has a similar problem. One branch loads a URL containing ".gif" through `asGif()`, and the other loads everything else. Both branches then repeat `placeholder`, `error` and `into` with `ic_default_basketball` and `ivHead`. Only the first part of the Glide request really differs, so I want the branch to cover only that part and the rest of the chain to be written once.

The match line mixes two jobs. It decides whether `tvContent` is visible, and it also builds the string from the competition name, the kick-off time and the two teams. Because the null check is made on `item.match` and the value is then copied into a local, the code below still uses `match?.` on every access, although `match` cannot sensibly be null there. Taking the value once and returning early when it is null makes that clear.

I therefore introduce three small helpers inside the adapter object. `showTextOrHide` takes a `TextView` and a nullable text and applies the visibility rule. `loadAvatar` issues the Glide request. `formatMatchLine` returns the finished string, or null when the plan has no match. `bindItem` then reads as a list of what goes into which view, which is what I would expect of a bind method.

The match line can use the same visibility helper as the labels. That is only safe if a plan with a match never gives an empty string, because `showTextOrHide` hides empty text, whereas the present code shows `tvContent` whenever a match exists. The format is "%s %s | %s", so even with every name and the time missing the result still contains the separator and " VS ". It can never be empty, and the only way to hide the line is still a null match.

As an example, take a plan whose `labels` is null and whose `win_str` is "近5中4". Today the first block sets `tvLabels` to `View.GONE`, and the second sets `labelHitRate` to `View.VISIBLE` with that text. With the helper, `isNullOrEmpty()` is true for null, so `tvLabels` becomes `View.GONE`, and it is false for "近5中4", so `labelHitRate` becomes visible with the same text. An empty string takes the same path as null in both versions.

For the match line, take competition "League", teams "Home" and "Away", and a `match_time` that falls at 20:30 today. The present code multiplies the seconds by 1000, picks "HH:mm" and produces "League 20:30 | Home VS Away". `formatMatchLine` performs the same multiplication, the same `TimeUtils.isToday` check and the same two format calls, so it returns that same string. On any other day both use "MM-dd HH:mm". If `competition_name` is null, both give a line that starts with a space, and I leave that alone.

For the avatar, a URL ending in "head.gif" goes through `asGif()` before and after. A null URL fails the `== true` comparison today and is passed to `load` as an empty string. In `loadAvatar` I replace null with an empty string first, and that string does not contain ".gif", so it reaches the same still-image request. The two request builders have different resource types, but both are drawables, so Kotlin infers a common builder type on which `placeholder`, `error` and `into` can still be called.

I considered making the helpers methods of the activity, or moving the adapter into a separate class. The Glide call uses `context`, which here is the adapter's own property, and keeping the helpers inside the adapter object means it still resolves to the same thing. A separate class would move the entire binding body for little extra benefit, because the object needs nothing from outside that would justify a constructor. The helpers can be private to the object.

The rest of the work is to split `initView` itself. It keeps the back listener, assigns `adapter` from `createPlanAdapter`, and then calls `setupRowClicks` and `setupPlanList`. The order matters: `adapter` is `lateinit`, and `setupRowClicks` calls `addChildClickViewIds` on it, so the assignment has to come first. The divider setup and what follows it stay last, which keeps the sequence of steps exactly as it is now.

Nothing outside the activity should notice. `MineFragment` starts `PlanCollectionActivity` by its class, and the generated Hilt injector takes an instance of that type; neither depends on how the rows are built. All the new functions are private, so they add nothing to the class's public surface. The helper does rely on the label views being `TextView`s, which they probably are, since the present code assigns a string to their `text`, but the layout is worth a quick check.

Recycled rows deserve attention, because one row view shows several plans in turn. The helper has to set the visibility in both branches, as the present blocks do; otherwise a label hidden for one plan would stay hidden for the next plan that has a value. When the text is missing, the helper leaves the old text in the hidden view, which is also what happens now and is harmless, because the text is replaced before the view is shown again.

A test should bind the same row twice, first with all three labels filled and a match present, then with null labels, an empty `win_str` and no match, and expect the four text views to go from visible to gone. Binding the first plan again should bring them back. It should also pin the match text for a time today, for a time on another day and for a match without any names, where the line must remain visible. The avatar is best checked with an animated URL, a still URL and a null URL.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -80,7 +81,18 @@
         binding.bar.setBackOnClickListener {
             finish()
         }
-        adapter = object: BaseViewBindingAdapter<PlanList, ItemCollectionPlanBinding>(){
+        // The adapter has to exist before the two steps below use it.
+        adapter = createPlanAdapter()
+        setupRowClicks()
+        setupPlanList()
+    }
+
+    /**
+     * Builds the adapter that fills one row per collected plan.
+     */
+    private fun createPlanAdapter():
+            BaseViewBindingAdapter<PlanList, ItemCollectionPlanBinding> {
+        return object: BaseViewBindingAdapter<PlanList, ItemCollectionPlanBinding>(){
             override fun bindItem(
                 item: PlanList,
                 viewBinding: ItemCollectionPlanBinding,
@@ -91,77 +103,18 @@
                 viewBinding.tvCollectionTime.text =
                     "收藏于" + (item.collect_time ?: "")
                 //头像
-                if(item.expert?.avatar_url?.contains(".gif")==true){
-                    // Any avatar URL containing ".gif" is loaded as a GIF so it animates.
-                    Glide.with(context)
-                        .asGif()
-                        .load(item.expert?.avatar_url)
-                        .placeholder(R.drawable.ic_default_basketball)
-                        .error(R.drawable.ic_default_basketball)
-                        .into(viewBinding.ivHead)
-                }else {
-                    // A null avatar URL is passed on as an empty string, with the same placeholder
-                    // and error drawable as the GIF branch.
-                    Glide.with(context)
-                        .load(item.expert?.avatar_url ?: "")
-                        .placeholder(R.drawable.ic_default_basketball)
-                        .error(R.drawable.ic_default_basketball)
-                        .into(viewBinding.ivHead)
-                }
+                loadAvatar(item, viewBinding)
                 //名称
                 viewBinding.tvName.text = item.expert?.expert_name ?: ""
                 //标签
-                if ((item.labels ?: "").isEmpty()) {
-                    // The tag text is hidden when labels is null or empty, so no blank badge is
-                    // shown.
-                    viewBinding.tvLabels.visibility = View.GONE
-                } else {
-                    viewBinding.tvLabels.visibility = View.VISIBLE
-                    viewBinding.tvLabels.text = item.labels ?: ""
-                }
-                if ((item.expert?.win_str ?: "").isEmpty()) {
-                    // The hit-rate badge follows the same rule: it is hidden when win_str is null
-                    // or empty.
-                    viewBinding.labelHitRate.visibility = View.GONE
-                } else {
-                    viewBinding.labelHitRate.visibility = View.VISIBLE
-                    viewBinding.labelHitRate.text = item.expert?.win_str ?: ""
-                }
+                showTextOrHide(viewBinding.tvLabels, item.labels)
+                showTextOrHide(viewBinding.labelHitRate, item.expert?.win_str)
                 //标签：连红
-                if ((item.expert?.cont_red_num ?: "").isEmpty()) {
-                    // The winning-streak badge is hidden when cont_red_num is null or empty.
-                    viewBinding.labelWinningStreak.visibility = View.GONE
-                } else {
-                    viewBinding.labelWinningStreak.visibility = View.VISIBLE
-                    viewBinding.labelWinningStreak.text = item.expert?.cont_red_num ?: ""
-                }
+                showTextOrHide(viewBinding.labelWinningStreak, item.expert?.cont_red_num)
                 //标题
                 viewBinding.tvIntro.text = item.title ?: ""
                 //赛事：联赛 时间 | 主队 VS 客队
-                if (item.match == null) {
-                    // With no match the whole match line is hidden.
-                    viewBinding.tvContent.visibility = View.GONE
-                } else {
-                    viewBinding.tvContent.visibility = View.VISIBLE
-                    val match = item.match
-                    val matchName = match?.competition_name ?: ""
-                    val matchTimeText = match?.match_time?.let {
-                        // match_time is in seconds, so 90 becomes 90000 ms. Today's matches show
-                        // only "HH:mm"; matches on other days add "MM-dd".
-                        val matchTimeMillis = it.toLong() * 1000
-                        val isToday = TimeUtils.isToday(matchTimeMillis)
-                        val format = if (isToday) "HH:mm" else "MM-dd HH:mm"
-                        TimeUtils.date2String(Date(matchTimeMillis), format)
-                    } ?: ""
-                    val vs = String.format(
-                        "%s VS %s",
-                        match?.home_team_name ?: "", match?.away_team_name ?: ""
-                    )
-                    // For example, this gives "League 20:30 | Home VS Away". Missing names leave
-                    // gaps instead of failing.
-                    viewBinding.tvContent.text =
-                        String.format("%s %s | %s", matchName, matchTimeText, vs)
-                }
+                showTextOrHide(viewBinding.tvContent, formatMatchLine(item))
                 //标签：推荐
                 viewBinding.labelRecommend.visibility =
                     if (item.is_recommend == 1) View.VISIBLE else View.GONE
@@ -169,6 +122,58 @@
                 viewBinding.tvTime.text = (item.publish_time ?: 0L).formatPlanTimeText()
                 //阅读量
                 viewBinding.tvReadCount.text = item.look_num?.toString() ?: "0"
+            }
+
+            /**
+             * Loads the expert's avatar. A null URL is passed on as an empty string.
+             */
+            private fun loadAvatar(item: PlanList, viewBinding: ItemCollectionPlanBinding) {
+                val avatarUrl = item.expert?.avatar_url ?: ""
+                val request = if (avatarUrl.contains(".gif")) {
+                    // Any avatar URL containing ".gif" is loaded as a GIF so it animates.
+                    Glide.with(context).asGif().load(avatarUrl)
+                } else {
+                    Glide.with(context).load(avatarUrl)
+                }
+                request
+                    .placeholder(R.drawable.ic_default_basketball)
+                    .error(R.drawable.ic_default_basketball)
+                    .into(viewBinding.ivHead)
+            }
+
+            /**
+             * Shows the text, or hides the view when the text is null or empty, so no blank badge
+             * is shown. Rows are recycled, so the visibility is set in both cases.
+             */
+            private fun showTextOrHide(view: TextView, text: CharSequence?) {
+                if (text.isNullOrEmpty()) {
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                    view.text = text
+                }
+            }
+
+            /**
+             * Returns the match line, for example "League 20:30 | Home VS Away", or null when the
+             * plan has no match. Missing names leave gaps instead of failing.
+             */
+            private fun formatMatchLine(item: PlanList): String? {
+                val match = item.match ?: return null
+                val matchName = match.competition_name ?: ""
+                val matchTimeText = match.match_time?.let {
+                    // match_time is in seconds, so 90 becomes 90000 ms. Today's matches show
+                    // only "HH:mm"; matches on other days add "MM-dd".
+                    val matchTimeMillis = it.toLong() * 1000
+                    val isToday = TimeUtils.isToday(matchTimeMillis)
+                    val format = if (isToday) "HH:mm" else "MM-dd HH:mm"
+                    TimeUtils.date2String(Date(matchTimeMillis), format)
+                } ?: ""
+                val vs = String.format(
+                    "%s VS %s",
+                    match.home_team_name ?: "", match.away_team_name ?: ""
+                )
+                return String.format("%s %s | %s", matchName, matchTimeText, vs)
             }
 
             override fun createViewBinding(
@@ -182,6 +187,9 @@
                 )
             }
         }
+    }
+
+    private fun setupRowClicks() {
         // The child id must be registered, or taps on cancel_collection never reach the child
         // click listener.
         adapter.addChildClickViewIds(R.id.cancel_collection)
@@ -206,6 +214,12 @@
                 PlanDetailActivity::class.java
             )
         }
+    }
+
+    /**
+     * Adds the row divider and connects the list to the shared refresh setup.
+     */
+    private fun setupPlanList() {
         binding.recyclerView.apply {
             val decoration = DividerItemDecoration(
                 this@PlanCollectionActivity,
